The clocking tests never check what a sheet shows for an employee who has clocked in but not out yet. They also never check what a second barcode scan does to the stored records: does it fill in the exit on the existing record, or create a new one? The pending-exit display and the in/out pairing are core to the sheet, so both should be pinned down.

The export-and-delete test clocks in the employee at row 1 with the "Pointer >" button. It then only waits until the clocked table "Tableau1" holds one row before closing the sheet. Nothing looks at that row, so a sheet could show the wrong name, or a made-up entry time, and the test would still pass. The first test relies on "/" to mean "exit not recorded yet", but only as a wait condition, never as a checked value on a row that is still open.

The same gap exists for barcodes. The first test scans Samia's code twice and then compares the first stored record with the first displayed row, which belongs to Ali. It never checks that the second scan updated Samia's existing record rather than adding a new one. It does check that two records are stored, but that count is also consistent with other outcomes, because Ali was clocked out by button in between.

For the pending exit, I'll sharpen the export test where it already stands. I'll keep the clocked table in a local `pointes`, exactly as the first test does. Once one row is there, I'll compare name, entry time and exit against "Samia Haddad", the stored `heure_entree` of the single record, and "/". Row 1 of "Tableau" should be Samia, since the first test scans the code of employee 1 and gets her. That reading is probably right, but the assertion will show it if not.

For the pairing, a separate test fits better than stretching the first one. It creates a sheet, scans Ali's code (employee 0) and expects one clocked row, named "Ali Benali", with exit "/". It then scans the same code again and waits for that row's exit to stop being "/". At that point there must still be exactly one stored record in "pointages". The table must still show a single row whose entry and exit equal the stored `heure_entree` and `heure_sortie`.

Today, after the first scan, the table has one row and nothing checks its content. A wrong exit value would only hang the later wait, and a duplicate record after the second scan would go unnoticed. With the new checks, the first scan must give exactly ("Ali Benali", "/"). The second must give a stored count of 1 and a displayed list of (1, stored entry, stored exit).

The new test relies only on helpers already used in this file: `nouvelleFeuille`, `Programme.rechercher`, `attendre`, `fx` and `fermer`. It closes its sheet as the others do. It checks the stored count before the displayed values, so a duplicate record is reported as a count mismatch and not as a confusing value mismatch. No existing assertion is loosened. The wait in the export test uses the same condition as before, only through the local variable.

@@ -121,7 +121,12 @@
     void exporterPuisSupprimerUneFeuilleOuverte() throws Exception {
         Parent feuille = nouvelleFeuille();
         pointer(feuille, "Tableau", 1, "Pointer >");
-        Programme.attendre(() -> EcranRH.table(feuille, "Tableau1").getItems().size() == 1);
+        TableView<EmployeModele> pointes = EcranRH.table(feuille, "Tableau1");
+        Programme.attendre(() -> pointes.getItems().size() == 1);
+        // Until the exit is clocked, the row shows the stored entry time and "/" as exit.
+        String entree = ServeurStandIn.donnees.liste("pointages").get(0).getString("heure_entree");
+        assertEquals(List.of("Samia Haddad", entree, "/"), fx(() -> List.of(pointes.getItems().get(0).getNom(),
+                pointes.getItems().get(0).getHeureEntree(), pointes.getItems().get(0).getHeureSortie())));
         Programme.fermer(feuille);
         Programme.attendre(() -> feuilles("tabPointage").getItems().size() == 1);
         String numero = ServeurStandIn.donnees.liste("feuilles-pointage").get(0).get("id").toString();
@@ -138,4 +143,25 @@
         // Deleting a sheet also deletes its clock records.
         assertTrue(ServeurStandIn.donnees.liste("pointages").isEmpty());
     }
+
+    // le code-barre d'un employé déjà entré pointe sa sortie sur la même ligne, sans en ajouter une
+    @Test
+    void pointerLaSortieParCodeBarreSurLaLigneDEntree() throws Exception {
+        Parent feuille = nouvelleFeuille();
+        TableView<EmployeModele> pointes = EcranRH.table(feuille, "Tableau1");
+        String codeAli = ServeurStandIn.donnees.liste("employes").get(0).getString("code_barre");
+        Programme.rechercher(feuille, "Text_RechercheCodeBarre", codeAli);
+        Programme.attendre(() -> pointes.getItems().size() == 1);
+        assertEquals(List.of("Ali Benali", "/"),
+                fx(() -> List.of(pointes.getItems().get(0).getNom(), pointes.getItems().get(0).getHeureSortie())));
+        Programme.rechercher(feuille, "Text_RechercheCodeBarre", codeAli);
+        Programme.attendre(() -> !pointes.getItems().get(0).getHeureSortie().equals("/"));
+        List<JSONObject> stockes = ServeurStandIn.donnees.liste("pointages");
+        // The exit lands on the entry's record: one record stored, one row shown with its times.
+        assertEquals(1, stockes.size());
+        assertEquals(List.of(1, stockes.get(0).getString("heure_entree"), stockes.get(0).getString("heure_sortie")),
+                fx(() -> List.of(pointes.getItems().size(), pointes.getItems().get(0).getHeureEntree(),
+                        pointes.getItems().get(0).getHeureSortie())));
+        Programme.fermer(feuille);
+    }
 }
